When a contact import goes wrong, the log gives almost nothing to go on. Entries with a blank phone are dropped silently. Per-entry failures log only the exception message, which may be null, and say nothing of which entry failed. A failed batch gives no operation count. Each skipped or failed entry, and the batch as a whole, should leave enough in the log to explain what was imported. The toast stays the same.

The background step walks the list and silently `continue`s past any entry whose phone is null, empty or the text "null". For every other entry it queues insert operations, then applies them all in one `applyBatch` call. There are three places that log today, and each logs only "er1:", "er2:" or "er3:" followed by `ex.getMessage()`. That message is often null. Nothing says which entry broke, how many entries were skipped, or how large the batch was. The success text counts `list.size()`, so the toast can claim every entry was imported even when some were skipped or failed. The log is the only place a maintainer could see the real numbers, and right now it does not hold them.

I keep the user-facing result text exactly as it is. Callers hand over whole lists or `subList(0, 50)` slices, and the toast wording is not mine to change here. Instead I add three local counters in the background method. `position` is the 1-based index of the entry being processed. `skipped` counts entries dropped for a blank phone, and `failed` counts entries whose operations threw while being built. A skipped entry logs its position, the list size and its nick, so it can be matched against what the user selected. The per-entry catch still starts with "er1:" so existing log searches still work. It now also logs the position, the phone, and `ex` itself, so the exception class shows even when the message is null.

I could move the logging into `onProgressUpdate`, since that already sees every published entry. It never sees skipped entries, though, because `continue` bypasses `publishProgress`, and it runs on the UI thread. The loop itself is the only place that knows about both skips and failures.

Around the batch I log one summary line before `applyBatch` with the operation count, entry count, skipped and failed. After the call I log how many results came back, or "null". The "er2:" line now includes the operation count. There is one edge case to keep in mind. If a `contact` in the list is null, `getPhone()` throws inside the try, and the catch must not dereference it again. The catch therefore writes "null entry" in that case, so no new exception escapes to the outer "er3:" handler. When every entry is skipped, `ops` is empty, and the summary shows 0 operations next to the success toast. That is worth seeing in the log.

Take three entries where the second has phone "null" and the others are valid. Today nothing is logged and the toast reports 3 records. With the new lines, the log shows "import skip #2 of 3: blank phone, nick=…". It then shows "import: applying 8 operations for 3 entries, skipped=1, failed=0". `applyBatch` probably returns one result per operation, so the last line would read "applyBatch returned 8 results". The toast is unchanged. A test should check that the returned string is identical to today's for this input, and that a null element in the list does not change the outcome.

@@ -55,12 +55,20 @@
 
             if (list != null && list.size() > 0) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                // Diagnostic counters: the 1-based position of the current entry, how many entries
+                // were skipped for a blank phone and how many failed while building operations.
+                int position = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (UserInfo contact : list) {
+                    position++;
                     try {
                         // Entries whose phone is null, empty or the literal text "null" are
-                        // skipped. continue jumps past publishProgress as well, so they are not
-                        // counted in the progress text.
+                        // skipped and logged with their position. continue jumps past
+                        // publishProgress as well, so they are not counted in the progress text.
                         if (contact.getPhone() == null || "".equals(contact.getPhone()) || "null".equals(contact.getPhone())) {
+                            skipped++;
+                            LogUtils.e("import skip #" + position + " of " + list.size() + ": blank phone, nick=" + contact.getNick());
                             continue;
                         }
                         // This is the index the raw contact insert will have in ops; the data rows
@@ -115,24 +123,27 @@
                                     .build());
                         }
                     } catch (Exception ex) {
-                        // A failure while building one entry's operations is logged, and the entry
-                        // is still published.
-                        LogUtils.e("er1:" + ex.getMessage());
+                        // A failure while building one entry's operations is logged with the
+                        // entry's position and phone, and the entry is still published.
+                        failed++;
+                        LogUtils.e("er1: entry #" + position + " phone=" + (contact == null ? "null entry" : contact.getPhone()) + " " + ex);
                     }
                     publishProgress(contact);
                 }
                 if (ops != null) {
                     try {
+                        LogUtils.e("import: applying " + ops.size() + " operations for " + list.size() + " entries, skipped=" + skipped + ", failed=" + failed);
                         // Nothing is written until this single applyBatch call after the loop.
                         // withYieldAllowed on each operation lets the provider yield between
                         // operations during this long batch.
                         ContentProviderResult[] results = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                        LogUtils.e("import: applyBatch returned " + (results == null ? "null" : results.length + " results"));
                         if (results != null) {
                             // The reported count is the size of the whole input list.
                             result = "成功导入通讯录" + list.size() + "条记录";
                         }
                     } catch (Exception ex) {
-                        LogUtils.e("er2:" + ex.getMessage());
+                        LogUtils.e("er2: applyBatch of " + ops.size() + " operations failed: " + ex);
                     }
                 }
             }
